When the host reports the lamp state before the guitar colour data has been supplied, the reported colour is dropped and the panel selects nothing for it, even once the colours appear. The panel should show the reported colour as soon as the colours are available, so the selection matches the real lamp.

Today `setLamp` applies the lamp mode and then searches `rgbModes` for an entry whose `rgb` equals the reported red, green and blue. `setGuitarColor` is what adds the entries `NEXG2_ONE` to `NEXG2_TEN`. If `setLamp` runs first, the loop has nothing to iterate over and the three strings are lost. `setGuitarColor` then fills the list and notifies the adapter, but it does nothing about the colour that was reported earlier. The host has to report the state again before the right colour is selected. The order of the two calls probably depends on how quickly the device answers, so the panel should not rely on it.

I keep the reported colour when `rgbModes` is empty and apply it at the end of `setGuitarColor`. The matching loop moves into `selectColor`, so both paths compare colours in the same way. Asking the host to call `setGuitarColor` first would only document the problem, and filling `rgbModes` earlier would change when the colours appear. I store the three strings instead of parsed numbers, because an empty list means `toInt()` is never reached in `setLamp` today, and that call should not start throwing. A non-numeric colour would now fail in `setGuitarColor` instead, just as it already fails in `setLamp` once the list is filled.

Take `setLamp` with colour "255", "0", "0" on an empty list, followed by `setGuitarColor`, and suppose one entry has the `rgb` values 255, 0, 0. Under the present lines `setRgbMode` is never called for that entry. Under the new lines the colour waits in `pendingColor`, and `setGuitarColor` passes it to `selectColor`, which calls `setRgbMode` with the matching entry. If the list is already filled, `setLamp` searches it immediately, as it does now.

Two early reports leave only the later colour waiting, which is the one that reflects the lamp. A colour that matches no entry still leaves the selection alone. `pendingColor` is cleared before it is applied, so a second `setGuitarColor` call cannot bring back an old colour. A test should pin down both call orders, two early reports with different colours, and an early colour that no entry matches.

@@ -262,19 +262,31 @@
         setOpening(lampModel != NEXGLampMode.CLOSE)
         setLampMode(lampModel)
 
+        if (rgbModes.isEmpty()) {
+            pendingColor = Triple(red, green, blue)
+            return
+        }
+        selectColor(red, green, blue)
+    }
+
+    /**
+     * Colour reported through setLamp while the list was still empty; setGuitarColor applies it.
+     */
+    private var pendingColor: Triple<String, String, String>? = null
+
+    private fun selectColor(red: String, green: String, blue: String) {
         rgbModes.forEach { rgbMode ->
             val intArrayOf = intArrayOf(red.toInt(), green.toInt(), blue.toInt())
             val rgb = intArrayOf.contentToString()
             val modeRgb = rgbMode.rgb.contentToString()
             if (rgb == modeRgb) {
                 setRgbMode(rgbMode)
-                // Leaves setLamp at the first matching entry.
+                // Leaves selectColor at the first matching entry.
                 return
             }
         }
-        // This is reached when no list entry matches the colour, including before setGuitarColor
-        // fills the list. The lamp mode has already been applied by then, and the current colour
-        // selection is kept.
+        // This is reached when no list entry matches the colour. The current colour selection is
+        // kept.
     }
 
     // 设置吉他颜色数据
@@ -294,6 +306,11 @@
         rgbModes.add(NEXGLampRgbMode.NEXG2_TEN)
 
         rgbAdapterLazy.notifyDataSetChanged()
+
+        pendingColor?.let { (red, green, blue) ->
+            pendingColor = null
+            selectColor(red, green, blue)
+        }
     }
 
     // 设置操作结果，并提示关闭或设置成功
